The "See more" cut in the caption and comment views misbehaves whenever the text is not one long paragraph. If a caption has short lines or line breaks, such as a few one-word lines, the collapsed view can drop everything and show only "... See more". A line break at the end of the third line can push the link onto a fourth line. When the third line is full, the fixed trim can still be too small for the link to fit. The collapsed text should keep what fits on the first three lines, with "... See more" on the third line.

Once the view is laid out, `collapse` takes the end offset of the third line, which is `layout.getLineEnd(COLLAPSED_LINES - 1)`. From that offset it always subtracts `SEE_MORE.length() + 4`, which is twelve characters, and clamps the result at zero. It keeps the content up to that point and then appends "... " and the clickable "See more". This trim only works when the third line is a full line of ordinary-width characters. The offset counts characters across all three lines, but the twelve characters are meant to make room on the last line only.

Take a caption like "a\nb\nc\nd\ne" in a wide view. The third line ends at offset 6. Six minus twelve is clamped to 0, so the collapsed text is just "... See more" and all the caption is lost, even though "c... See more" would fit easily on the third line. The same thing happens with any short third line. If the third line is "nice shot\n", the twelve characters come out of the line above as well.

The opposite case is a line that ends in a break. `getLineEnd` includes the newline. If the third line has more than twelve characters before its newline, the newline itself is removed, but a few of the line's last characters go with it for no reason. With a longer hard-wrapped text, the cut can also land so that the kept text still ends in whitespace. And when the third line is full, twelve characters of narrow text may be fewer pixels than "... See more" needs. The suffix then wraps and the collapsed view grows to four lines, which is the thing the cut is meant to prevent.

The cause is that the cut is worked out in characters of the whole text, when the real limit is pixel width on one line. So I want the cut point to be found per line. It should start from the third line's start and end, drop trailing whitespace and line breaks from that line, and then take characters off the end only while the remaining part of the line plus the suffix is wider than the layout. Width comes from `getPaint().measureText`, both for the suffix and for the slice of the line, compared against `layout.getWidth()`. The cut can never go before the third line's start, so the first two lines are always kept whole. I will put this in a small private helper, because `collapse` already does enough. I will also pull the "... " literal into a constant, so the text that is measured and the text that is appended cannot drift apart.

I considered a cheaper fix inside the existing arithmetic: subtract from the third line's start instead of from zero, or strip the newline before subtracting. Either one fixes the empty-caption case, but the fixed twelve-character guess stays, and the wrapping problem with wide glyphs or a full line stays with it. Measuring is only a few calls, and it runs once per bind in the posted runnable, so the cost does not matter.

There are some edge cases. If the suffix alone is wider than the view, the available width is negative. The loop then stops at the line start, and the result is the same as today's worst case, not something new. Trimming one char at a time could split a surrogate pair and leave half an emoji before the ellipsis, so after the loop I step back one more position if the last kept char is a high surrogate. Measurement goes through the view's plain paint, so spans with a different size are only approximated. Linkified URLs keep the same metrics, so in practice this is fine. The `Math.min` against `content.length()` stays as a guard, even though `content` is now the text the layout was built from.

Callers are not affected. The feed, comments and post detail all call `setExpandDisable(true)`, `setContent` and `setOnToggleListener`, and none of those signatures or behaviours change. The click still calls `onCollapse` when expanding is disabled, and otherwise restores `content` and calls `onExpand`. Texts of three lines or fewer are still left alone. The only visible difference is where the cut falls.

A test should pin down a few cases. The newline caption above should give "a\nb\nc... See more", not "... See more". A third line ending in a break should not lose any of its visible characters when the suffix fits. A long single paragraph in a narrow view should collapse to exactly three lines, with the link on the third. A third line ending in an emoji should never leave a lone surrogate before "... ".

@@ -25,6 +25,7 @@
 
     private static final int COLLAPSED_LINES = 3;
     private static final String SEE_MORE = "See more";
+    private static final String ELLIPSIS = "... ";
 
     private CharSequence content;
     private boolean expandDisabled;
@@ -65,10 +66,9 @@
         }
         // The current text keeps the link spans added after setContent (Linkify).
         content = getText();
-        int end = layout.getLineEnd(COLLAPSED_LINES - 1);
-        end = Math.max(0, Math.min(end, content.length()) - SEE_MORE.length() - 4);
+        int end = findCutEnd(layout, COLLAPSED_LINES - 1);
         SpannableStringBuilder cut = new SpannableStringBuilder(content.subSequence(0, end));
-        cut.append("... ");
+        cut.append(ELLIPSIS);
         int start = cut.length();
         cut.append(SEE_MORE);
         cut.setSpan(new ClickableSpan() {
@@ -89,4 +89,25 @@
         setText(cut);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns where to cut the content so that the ellipsis and the link fit on the given line.
+     * Trailing line breaks and spaces of that line are dropped, and characters are taken off its
+     * end only while the line is too wide for the suffix. Earlier lines are always kept whole.
+     */
+    private int findCutEnd(Layout layout, int line) {
+        int start = layout.getLineStart(line);
+        int end = Math.min(layout.getLineEnd(line), content.length());
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        float available = layout.getWidth() - getPaint().measureText(ELLIPSIS + SEE_MORE);
+        while (end > start && getPaint().measureText(content, start, end) > available) {
+            end--;
+        }
+        if (end > start && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
